The transfer popup works out its size and position only the first time it opens. If the screen size changes afterwards, for example after a rotation or resize, reopening it keeps the old position and the grid is no longer centred, or sits partly off screen.

When the screen is smaller than the menu, centring gives a negative origin. The frame's top-left corner and the first row or column then fall past the edge, where a tap cannot reach them.

The popup should be placed against the current screen every time it opens. It should also never start above or left of the screen.

Right now `load` does everything inside one `if (this.button == null)` block: it loads the button image, derives `menuWidth`, `menuHeight`, `cellWidth` and `cellHeight` from the frame size, centres the menu using `CanvasAvatar.screenWidth` and `CanvasAvatar.screenHeight`, and creates the amounts and soft keys. Later loads skip the whole block and only set `CanvasAvatar.popup = this`. Since this is a singleton, the position computed on the very first open is used for the lifetime of the process.

There are two weaknesses in that placement. The first is staleness. The screen dimensions are probably updated when the canvas is resized or rotated, but `menuX` and `menuY` never look at them again. If the first open happens on a 240-wide screen with a 225-wide menu, `menuX` is (240 - 225) / 2 = 7. If the screen later becomes 320 wide, the popup still opens at 7 instead of 47. Both `render` (through `g.translate`) and the tap hit test in `update` use the same stale origin, so the grid is consistently off-centre rather than broken. It just looks wrong.

The second weakness is the small-screen case. Take uiScale 2, where the frame is requested 130 wide and 37 high. Assuming `frameWidth` and `frameHeight` come back as requested, `menuWidth` is 390 + 60 = 450 and `menuHeight` is 111 + 120 = 231. On a 320×200 screen, `menuX` becomes (320 - 450) / 2 = -65. `menuY` becomes (200 - 231) / 2, which Java truncates to -15. The frame's top-left corner is off screen, the top row is cut off, and part of the left column sits at negative coordinates that no pointer can produce, so `hitTest` can never land there.

The cheap part of the fix is to split the one-time work from the layout. The image, the amounts array and the two `MenuItem` soft keys really only need building once, and the `button == null` gate stays exactly as it is for them. The size and position calculation moves into a small private method that `load` calls on every open, just before it becomes the popup. The calculation is cheap, and it only reads the frame size, `uiScale` and the screen size, so recomputing it has no side effects. The selected index is not touched, so reopening keeps the last selection as it does today.

For the too-small case I clamp each origin coordinate at zero instead of keeping the centred value. In the 320×200 example the popup now starts at (0, 0) instead of (-65, -15). The frame corner and cell 0 are fully visible and tappable. Cells past the right or bottom edge remain reachable with the arrow keys, since key movement in `update` only depends on `selectedIndex`.

I considered shrinking the cells to fit, but the cell size is tied to the button image's frame size. Drawing a smaller cell would leave the image overflowing its cell, so clamping is the honest option. It is a trade-off, because the far column loses more than it did when centred. However, the confirm and cancel soft keys and the keyboard still work, and the most common small amounts stay reachable by tap.

When the menu fits, `Math.max(0, …)` returns the same centred value as before. On a 480-wide screen with a 225-wide menu, both versions give 127, so nothing changes for normal screens. The comment about the 225-wide menu and 75-wide cells at uiScale 1 still holds, and I move it with the calculation. It now has to describe centring and the clamp separately, and the comment at the top of `load` has to stop saying the layout is built only once. If the image fails to load, the method still dereferences `button` just as the old block did, so that failure behaves as before and is outside this change.

A test should pin down three things. A fitting screen yields the same centred origin as before. Reopening after the screen dimensions change yields an origin recomputed for the new size. A screen smaller than the menu in either direction yields zero, never a negative value, for that coordinate, while the cell sizes stay unchanged.

@@ -113,7 +113,8 @@
     }
 
     public final void load() {
-        // Layout is built only on the first load; later loads just show the popup again.
+        // The button image, amounts and soft keys are built only on the first load. The layout
+        // is worked out again on every load, because the screen size may have changed since.
         if (this.button == null) {
             try {
                 // The resource folder is chosen by CanvasAvatar.scale - 1, so scale 1 reads
@@ -123,20 +124,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The menu is three button widths plus a margin, centred on the screen. With
-            // frameWidth 65 and uiScale 1 it is 225 wide, and each cell is 75 wide.
-            this.menuWidth = (this.button.frameWidth * 3) + (uiScale * 30);
-            this.menuHeight = (this.button.frameHeight * 3) + (uiScale * 60);
-            this.menuX = (CanvasAvatar.screenWidth - this.menuWidth) / 2;
-            this.menuY = (CanvasAvatar.screenHeight - this.menuHeight) / 2;
-            this.cellHeight = this.menuHeight / 3;
-            this.cellWidth = this.menuWidth / 3;
             this.amounts = new int[]{100, 1000, 10000, 50000, 100000, 500000, 1000000, 5000000, 10000000};
             // Only the centre and right soft keys are set. Because this screen owns them,
             // MenuItem.activate routes their codes 0 and 1 to onTouchUp.
             this.centerButton = new MenuItem(Text.confirmLabel, 0, this);
             this.rightButton = new MenuItem(Text.cancel, 1, this);
         }
+        layout();
         CanvasAvatar.popup = this;
     }
+
+    /**
+     * Sizes the menu from the button image and places it against the current screen size.
+     */
+    private void layout() {
+        // The menu is three button widths plus a margin. With frameWidth 65 and uiScale 1 it is
+        // 225 wide, and each cell is 75 wide.
+        this.menuWidth = (this.button.frameWidth * 3) + (uiScale * 30);
+        this.menuHeight = (this.button.frameHeight * 3) + (uiScale * 60);
+        this.cellHeight = this.menuHeight / 3;
+        this.cellWidth = this.menuWidth / 3;
+        // The menu is centred on the screen when it fits. On a screen narrower or shorter than
+        // the menu, centring gives a negative origin, which pushes the frame and the first row
+        // or column past the top or left edge where no tap can reach. Pinning the origin at 0
+        // keeps the frame corner and cell 0 on screen; cells past the far edge are still
+        // reachable with the arrow keys.
+        this.menuX = Math.max(0, (CanvasAvatar.screenWidth - this.menuWidth) / 2);
+        this.menuY = Math.max(0, (CanvasAvatar.screenHeight - this.menuHeight) / 2);
+    }
 }
